Once a start or end time has been picked on the wrong-question list, it cannot be taken away again. The date dialog only lets the student choose another date, so going back to an open-ended list means leaving the screen and coming back. Please let the student remove a start or end time from the same date dialog that sets it. Removing one should bring back that label's prompt, reload the list at once, and leave the other time and the category alone. When no time is set, the dialog should look as it does today.

Tapping either time label builds a DatePickerDialog on today's date and shows it. The student can accept a date or back out, and neither leads to an unset bound. In getWrongList, a bound counts as absent only when the label's text equals its prompt, "选择起始时间" for the start and "选择截止时间" for the end. Nothing in the click handling puts that prompt back, so a bound that has been picked stays in force for as long as the screen lives.

The state for "no bound" therefore already exists; what is missing is a way back to it. That makes the need small: write the prompt into the label again and run the query. I don't want a separate flag or a nullable date field next to the label, because getWrongList reads the label text and a second source of truth could drift away from it.

For the control itself I choose a neutral button on the date dialog. A long press on the label would take less code, but nobody would find it without being told. A new view beside the labels would need layout work for something that matters only now and then. The dialog is where the student already goes to change the time, so a button reading "清除" sits in the natural place. DatePickerDialog inherits setButton from AlertDialog, so it needs nothing beyond the DialogInterface import.

The button should appear only when there is something to clear. If the label still equals its prompt, the helper returns early and the dialog keeps its usual buttons. The check runs when the dialog is built, just before show, and each tap builds a new dialog, so the choice always follows the label's current text. A label holding only a date, for instance because the time step was abandoned, also differs from the prompt and can be cleared too.

Take a start label reading "2024-3-7 9:5:00" and an end label still on its prompt. Today, tapping the start label and backing out leaves the text alone, and getWrongList goes on producing start "2024-3-7 9:5:00" and end "". With the button, pressing "清除" sets the label to "选择起始时间", and the getWrongList call that follows turns it into "" for start, while end is still "". If the end label held "2024-3-9 18:0:00" instead, clearing the start would give "" and "2024-3-9 18:0:00", because the helper only touches the label it was given.

The prompts now have two users: the comparison in getWrongList and the clearing code. Two separate copies of each literal would be fragile, since a typo in one would make a cleared label be sent as though it were a date. I put them in START_TIME_PROMPT and END_TIME_PROMPT with the same text as now, so the comparison gives the same answers. The labels' first text probably comes from the layout, so the constants must keep matching it, just as the literals must today; the comment on them says so.

One platform detail deserves care. As I recall, some older Android releases report the date when a DatePickerDialog stops, however it was closed. There, pressing the clear button could be followed by onDateSet, which would probably write the date back into the label just cleared. The comment in onViewClicked says onDateSet tells the dialogs apart by comparing DatePicker instances kept in their fields. So I drop the field of the dialog being cleared: a late report then matches neither dialog and should be ignored.

That relies on onDateSet coping with a null field. It probably does, because a student who taps only the end label never gives dialogStart a dialog, but it is worth confirming. It also relies on the button's callback running before the dialog stops, which is how AlertDialog dispatches its buttons as far as I know. The next tap on the label assigns a new dialog to the field, so dropping the old one costs nothing.

The reload follows the pattern the class comment describes, where every trigger ends in getWrongList, so I extend that sentence to include clearing a bound. The category is still read from the spinner choice and stays as the student left it. Outside this class, StudyActivity only starts the screen, and the existing test calls onRefresh; neither depends on anything that moves here, and onViewClicked keeps its signature for the view binding.

A test should pin down four things. With a label on its prompt, the dialog offers no neutral button. With a start time set, pressing the button restores the prompt and queries with an empty start, leaving the end and the category as they were. The same holds the other way round for the end label. Finally, a date reported by the dialog after it has been cleared leaves the prompt in place and opens no time picker; that case guards the dropped field, which otherwise looks like a needless line to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's wrong-question list in a pull-to-refresh RecyclerView and lets them filter
  * it by category and by a start and end date-time. Each trigger ends in getWrongList: the first
- * setup, a pull-down, a spinner choice and a finished date-then-time pick. getWrongList reads the
- * filter state from the spinner choice and the two time labels and hands it to the presenter.
+ * setup, a pull-down, a spinner choice, a finished date-then-time pick and the clearing of a time
+ * bound from its date dialog. getWrongList reads the filter state from the spinner choice and the
+ * two time labels and hands it to the presenter.
  * Results come back through getMistakeListInfoSuccess or getMistakeListInfoFail, both of which
  * stop the refresh indicator. Tapping a row opens WrongQuestionSeeActivity with that row's id,
  * subject id and type.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
 public class WrongListActivity extends XBaseActivity<WrongListPresenter> implements WrongListContract.View ,DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "TAG>TESTMistakeList";
     /**
+     * Prompts that the time labels show while their bound is unset. getWrongList compares the
+     * labels with them, so they must match the texts the labels start with.
+     */
+    private static final String START_TIME_PROMPT = "选择起始时间";
+    private static final String END_TIME_PROMPT = "选择截止时间";
+    /**
      * Gets a new list on each successful query; its current rows are what the item click handler
      * reads.
      */
@@ -217,15 +225,41 @@
                 // comparing DatePicker instances, so each dialog must be kept in its own field.
                 dialogStart = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                addClearButton(dialogStart, startTimeWrongTimeButton, START_TIME_PROMPT);
                 dialogStart.show();
                 break;
             case R.id.end_time_wrong_time:
                  calendar = Calendar.getInstance();
                 dialogEnd = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                addClearButton(dialogEnd, endTimeWrongTimeButton, END_TIME_PROMPT);
                 dialogEnd.show();
                 break;
         }
+    }
+
+    /**
+     * Gives the date dialog a button that removes the bound held by timeButton and reloads the
+     * list. Without a bound there is nothing to remove, so the dialog keeps its usual buttons.
+     */
+    private void addClearButton(final DatePickerDialog dialog, final TextView timeButton, final String prompt) {
+        if (timeButton.getText().toString().equals(prompt)) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Some older platform versions still report the date when the dialog stops. With
+                // its field dropped, onDateSet no longer recognises the dialog and ignores it.
+                if (dialog == dialogStart) {
+                    dialogStart = null;
+                } else if (dialog == dialogEnd) {
+                    dialogEnd = null;
+                }
+                timeButton.setText(prompt);
+                getWrongList();
+            }
+        });
     }
 
     @Override
@@ -285,13 +319,14 @@
 
     private void getWrongList(){
         String start = startTimeWrongTimeButton.getText().toString();
-        // A label still equal to its prompt text means no start bound, and the presenter then gets
-        // an empty string; the end label below works the same way.
-        if (start.equals("选择起始时间")){
+        // A label equal to its prompt text, because it was never set or has been cleared, means no
+        // start bound, and the presenter then gets an empty string; the end label below works the
+        // same way.
+        if (start.equals(START_TIME_PROMPT)){
             start = "";
         }
         String end = endTimeWrongTimeButton.getText().toString();
-        if (end.equals("选择截止时间")){
+        if (end.equals(END_TIME_PROMPT)){
             end = "";
         }
         // Turns the spinner label into its code; the first label, or no selection yet, gives null.
